Response callbacks in the app only receive the int tag of the request that finished, and there is no way to get from that tag back to the endpoint it belongs to, or from a URL back to its tag. Anything that wants to report, retry or audit a request has to keep its own copy of the tag-to-URL pairing. Worse, the password-change tag shares its value with the profile tag, so a callback cannot tell those two responses apart. Tags should be unique and resolvable both ways from this class.

This class is a flat list of pairs: an int tag and, next to it, a URL made from ipPort plus a path. Callers pass the tag into QHttpApi alongside the URL and later switch on the tag in their callbacks. EquipLookVM, for instance, passes lookEquipListTag and lookCustomerListTag, and AlarmListVM has case labels for several tags. The tag is the only thing a callback gets back to identify the request, and nothing in this class ties a tag to its URL except that the two declarations sit next to each other in the source.

That closeness is only a convention in the text. No code can ask "which endpoint does 1016 belong to?" or "which tag goes with this URL?". Any shared handler for errors or retries, or for showing which request failed, would need its own parallel table, and that table would drift as endpoints are added here. The natural home for the pairing is the class that already declares both halves.

While I look at the pairs as a table, a real defect shows up. PersonalTag is 1001 and updatePwdTag is also 1001. A view model that fetches the profile and changes the password, checking code == HttpManager.PersonalTag, today treats a password response as a profile response, because 1001 == 1001. A switch with both constants as case labels would not even compile, since the labels are duplicates. A lookup keyed by tag cannot hold both entries either. So giving updatePwdTag its own value is part of the same job. The next free value after messageUnreadTag's 1027 is 1028, which keeps every existing tag where it is.

Changing updatePwdTag is a change callers can notice, but only in the intended direction. The constants are compile-time values inlined into the classes that read them, so every caller that is rebuilt gets 1028 both where it sends the request and where it compares the response. Code that passes and checks the constant by name keeps working. Only code that compared against the literal 1001 to mean "password" would differ, and that would already be wrong. Tags are local to the app and never sent to the server, so no protocol depends on them.

For the table I use a private static LinkedHashMap from Integer to String. Insertion order makes it follow the order of the constants, which helps anyone who dumps it. It is filled by a static initializer placed after the last constant. Because the constants are compile-time constants there is no real ordering issue at runtime, but the simple-name forward reference rule in Java only allows a static block to refer to fields declared above it. Putting the block last also keeps it next to the newest endpoints, where the next person will add a line. The map field itself goes above, next to a small private register method, because the field must be initialized before the static block runs, and textual order decides that.

register rejects a tag that is already present and throws IllegalStateException naming both URLs. I considered just letting put overwrite, but that would hide exactly the 1001 collision I am fixing. Failing during class initialization is loud and happens on the first call to any HttpManager method. I also thought about a check that only runs in tests, but a static guard costs 28 map inserts once per process and protects every build. The risk is the usual one for static initializers: an exception here becomes ExceptionInInitializerError. That is the right outcome for a programming mistake in a constants table, and with the values as they now stand it cannot happen.

updateNewVersionTag, 1013, has no URL constant, so I leave it out of the table rather than inventing a path. getUrl returns null for it and for any int that is not a tag here. The comment on addLoginRecordUrl that already points out 1013 has no URL gets one more sentence saying so. That is the one tag someone might expect to resolve, so the behaviour should be written down where the gap is described.

The public surface is small. getUrl(int) returns the URL or null. hasUrl(int) says whether a tag is registered, so callers need not compare against null. findTag(String) maps a URL back to its tag, or -1 when none matches. -1 is safe because every tag is positive. getUrlsByTag() returns an unmodifiable view for anything that wants to list everything. I return a view, not a copy: the map is never written after the static block, so a view is cheap and stays correct.

findTag needs one special case, and the class itself points to it. getNewVersionUrl is the only URL here that ends in a slash, and its comment says text concatenated onto it becomes a further path segment. The service that checks for versions probably appends something to it before sending. An exact-equality lookup would then never find 1012 for the URL actually sent. So a registered URL ending in "/" also matches any URL that starts with it. No other registered URL begins with that get-app/ prefix, so the prefix rule cannot steal another endpoint's match, and exact matches on other entries stay exact. I do not strip query strings. None of these constants carry one, and guessing how callers append parameters would be speculation. The doc comment states this limit.

Take two examples. Today a callback receiving 1001 cannot know whether it is the profile or the password response. Afterwards getUrl(1001) returns PersonalUrl, ipPort followed by "operationplatformmgn/l/saas/platform-employee/employee", and getUrl(1028) returns updatePwdUrl ending in "changPassword". Second, findTag(getNewVersionUrl + "android") finds no exact match. It reaches the getNewVersionUrl entry, sees the trailing slash and the shared prefix, and returns 1012. findTag(loginUrl) returns 1000 by plain equality. findTag(loginUrl + "/x") returns -1, because loginUrl does not end in a slash.

Several comments become false and need fixing. The file header says tags run from 1000 to 1027; now the range is 1000 to 1028. The header should also mention that the tags are unique and registered in the lookup. The comment on messageUnreadUrl calls 1027 the highest tag in the class, and that is no longer true. It will say that only updatePwdTag, at 1028, is higher. The getNewVersionUrl comment gains a sentence on how findTag treats it. updatePwdTag gets a short doc comment explaining why it no longer sits at 1001. The comment on lookChanpinListPermissionUrl about tags not being strictly in file order stays true, and is even more so now.

The new code needs java.util.Collections, LinkedHashMap and Map, so three imports go under the package line. The class had none before. Nothing else changes: getIpPort, SUCCESS_CODE, every URL string and every other tag value stay exactly as they are. The private constructor still prevents instances, and all new members are static, in line with the class's role.

A test should pin down several things. Every tag except updateNewVersionTag resolves through getUrl to its paired constant. getUrl(updateNewVersionTag) is null. All 28 registered tags are distinct, which loading the class already asserts, though a test makes the rule visible. findTag gives the right tag for each constant, gives getNewVersionTag for an extended version URL, gives -1 for null and for an unknown URL, and gives -1 for a non-slash URL with a suffix. The map returned by getUrlsByTag should throw on put.

@@ -1,11 +1,17 @@
 /*
  * Holds the constants the app's HTTP layer needs: a success status code and, for each backend
  * endpoint, an int tag declared beside a URL formed by appending a path to the shared base address
- * in ipPort. Tags run from 1000 to 1027 and mostly follow declaration order. A separate getter
- * returns a different fixed base address that none of the URL constants use. The class is never
- * instantiated, and every member is static.
+ * in ipPort. Tags run from 1000 to 1028, are unique, and mostly follow declaration order. Every
+ * tag that has a URL is also registered in a lookup table, so code holding only a tag, such as a
+ * response callback, can recover its endpoint, and a URL can be mapped back to its tag. A separate
+ * getter returns a different fixed base address that none of the URL constants use. The class is
+ * never instantiated, and every member is static.
  */
 package com.dralavan.smarthome.manager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Http的数据接口管理类
@@ -31,6 +37,24 @@
 
     }
 
+    /**
+     * Maps every tag that has an endpoint to that endpoint's URL, in registration order. Filled
+     * once by the static initializer at the end of the class and never changed afterwards.
+     */
+    private static final Map<Integer, String> URL_BY_TAG = new LinkedHashMap<>();
+
+    /**
+     * Records one tag and its URL. A tag may belong to one endpoint only, so registering a value
+     * twice fails while the class is being initialized instead of letting two requests share a tag
+     * that their callbacks cannot tell apart.
+     */
+    private static void register(int tag, String url) {
+        String previous = URL_BY_TAG.put(tag, url);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate HTTP tag " + tag + ": " + previous + " and " + url);
+        }
+    }
+
     //----------用户权限---------
 
     //登录
@@ -42,7 +66,11 @@
     public static final String PersonalUrl = ipPort + "operationplatformmgn/l/saas/platform-employee/employee";
 
     //修改用户密码
-    public static final int updatePwdTag = 1001;
+    /**
+     * Uses 1028 rather than sharing 1001 with PersonalTag, so a callback that receives both
+     * responses can tell them apart and the lookup table can hold both endpoints.
+     */
+    public static final int updatePwdTag = 1028;
     public static final String updatePwdUrl = ipPort + "operationplatformmgn/l/saas/platform-employee/changPassword";
 
 
@@ -102,7 +130,7 @@
     public static final int getNewVersionTag = 1012;
     /**
      * The only URL here ending in a slash, so any text concatenated onto it becomes a further path
-     * segment.
+     * segment. findTag therefore maps any URL that starts with it back to getNewVersionTag.
      */
     public static final String getNewVersionUrl = ipPort + "operationplatformmgn/o/saas/app-info/get-app/";
 
@@ -114,6 +142,7 @@
     public static final int addLoginRecordTag = 1014;
     /**
      * updateNewVersionTag, 1013, just above, is the only tag here with no URL constant of its own.
+     * It is therefore left out of the lookup table, and getUrl returns null for it.
      */
     public static final String addLoginRecordUrl = ipPort + "operationplatformmgn/o/saas/login-log/add-login-record";
 
@@ -170,10 +199,82 @@
     //获取是否有未读消息
     public static final int messageUnreadTag = 1027;
     /**
-     * Pairs with the highest tag value in the class, 1027.
+     * Pairs with 1027; only updatePwdTag, at 1028, is higher.
      */
     public static final String messageUnreadUrl = ipPort + "operationplatformmgn/o/saas/message/whether-unread";
 
+    static {
+        register(loginTag, loginUrl);
+        register(PersonalTag, PersonalUrl);
+        register(updatePwdTag, updatePwdUrl);
+        register(lookAlarmListTag, lookAlarmListUrl);
+        register(lookChanpinListTag, lookChanpinListUrl);
+        register(lookcompanyListTag, lookcompanyListUrl);
+        register(lookCustomerListTag, lookCustomerListUrl);
+        register(lookProjectListTag, lookProjectListUrl);
+        register(lookAlarmContentTag, lookAlarmContentUrl);
+        register(lookEquipListTag, lookEquipListUrl);
+        register(lookEquipPointListTag, lookEquipPointListUrl);
+        register(lookChanpinListPermissionTag, lookChanpinListPermissionUrl);
+        register(setPointValueTag, setPointValueUrl);
+        register(getNewVersionTag, getNewVersionUrl);
+        register(addLoginRecordTag, addLoginRecordUrl);
+        register(orderWorkerPageTag, orderWorkerPageUrl);
+        register(orderWorkerDetailTag, orderWorkerDetailUrl);
+        register(messagePageTag, messagePageUrl);
+        register(messageDetailTag, messageDetailUrl);
+        register(messageReadTag, messageReadUrl);
+        register(messageClearTag, messageClearUrl);
+        register(workerUploadImgsTag, workerUploadImgsUrl);
+        register(workerDealTag, workerDealUrl);
+        register(homePageFirstTag, homePageFirstUrl);
+        register(homePageDeviceStatusAnalysisTag, homePageDeviceStatusAnalysisUrl);
+        register(homePageWorkerAnalysisTag, homePageWorkerAnalysisUrl);
+        register(homePageAlarmTrendTag, homePageAlarmTrendUrl);
+        register(messageUnreadTag, messageUnreadUrl);
+    }
+
+    /**
+     * Returns the URL registered for the given tag, or null for a tag with no endpoint, such as
+     * updateNewVersionTag, or for a value that is not a tag of this class.
+     */
+    public static String getUrl(int tag) {
+        return URL_BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns true if the tag has a registered endpoint.
+     */
+    public static boolean hasUrl(int tag) {
+        return URL_BY_TAG.containsKey(tag);
+    }
+
+    /**
+     * Returns the tag whose URL equals the given one, or -1 if none does. A URL registered with a
+     * trailing slash, as getNewVersionUrl is, also matches any URL that extends it, since text
+     * appended to it becomes further path segments. Query strings are not stripped.
+     */
+    public static int findTag(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : URL_BY_TAG.entrySet()) {
+            String registered = entry.getValue();
+            if (registered.equals(url)
+                    || (registered.endsWith("/") && url.startsWith(registered))) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only view of every registered tag and its URL, in registration order.
+     */
+    public static Map<Integer, String> getUrlsByTag() {
+        return Collections.unmodifiableMap(URL_BY_TAG);
+    }
+
     /**
      * Private so the class cannot be instantiated; it only groups static members.
      */
